The game cannot be paused. Every frame advances the clips and the current state, so a pause window or a state that wants to freeze play has no way to hold them. When the application comes back from the background, the first frame also carries all the time spent away. Animations and state timers then jump ahead in one step.

There should be a way for the game to hold and release play while windows over it keep working. The platform's own pause should hold play too. Coming back from the background should not advance anything. Entering a new state should not leave it frozen by a pause the old state set.

Today each `render` asks `TimerManager` for the elapsed milliseconds and hands that number to `MovieClipManager`, to `_mState.gameStateUpdate` and, in seconds, to `_mStage.act`. Nothing sits between the timer and those consumers. The class also does not override `pause` or `resume` from `ApplicationAdapter`, so it never learns that the platform sent it away. As a result there is no switch a pause window could flip to stop the fight or world logic. The only way to stop the logic would be to swap the game state, and that exits and re-enters states.

The resume jump comes from the same lack. On Android, `render` is not called while the application is in the background. `TimerManager.update` probably measures the time since its last call, so the first frame back reports the whole absence. With 30 seconds away, the present lines pass 30000 to the clips and the state and call `_mStage.act(30.0f)`. Timed effects finish and state timers run out at once.

I want two separate sources of pause. One is set by the game through a public `setPaused`, for pause windows or states. The other is set by the platform between `pause` and `resume`. Keeping them apart means a resume from the background cannot lift a pause the player chose, and `isPaused` reports either source. Callers such as a pause window would call `phoneGame.getInstance().setPaused(true)` in the same way they already call `setGameState` or `buyItem`.

During a pause I hold only the clips and the current state. The socket keeps updating so the connection is not starved. The stage still acts with real time and still draws, so a window opened over the game can animate its buttons and take clicks. An alternative would be to set the elapsed time to zero for everything. That would freeze the pause window's own actions as well, which defeats the point.

`TimerManager.update` is still called every frame while paused. If I skipped it, the first frame after unpausing would carry the whole paused span, which is the same jump I am removing for the background case. Calling it and then ignoring the result for the held consumers keeps the next unpaused frame at an ordinary length.

For the background return I considered capping every frame at some maximum. That would also slow the game on a slow device, where a genuine 150 ms frame is real time that should pass. So I use a flag instead: `resume` sets it, and the first `render` afterwards clears it and treats the frame as zero milliseconds. Only the one frame that spans the absence is dropped. With the same 30-second example, the clips and state get 0 and the stage acts with 0.0, and the next frame reports roughly 16 ms as usual.

On desktop with the default settings a minimised window probably gets neither `render` nor `pause`. If it is configured to pause on focus loss, `pause` is called and `render` keeps running. In that case the platform flag holds the clips and the state until focus returns, which is the wanted behaviour. The BACK and ESCAPE handler is untouched, so `gameStateEsc` still reaches the state while paused. A pause window can therefore be closed with the back key by whatever state owns it.

`setGameState` clears the game's pause before the new state enters. A pause belongs to the state that set it. Without this, a world state entered from a paused fight via `WorldState.getInstance()` would start frozen. The flag is cleared before `gameStateEnter`, so a state that wants to begin paused can still call `setPaused(true)` from its enter. The platform flag is not touched there, because switching state does not bring the application back to the foreground.

The class header comment says each render passes the elapsed time to the clips, the state, the socket and the stage. After the change it must say that the clips and state are skipped while paused, and that the first frame back counts as no time. Otherwise the comment would be false.

Existing callers keep working. The test's `create`, `resize(540, 960)` and `render` sequence never pauses or resumes, so both flags stay false and the render path is exactly the old one. A test should check three things. After `setPaused(true)` the state stops getting updates while `render` still runs. After `resume` the next render hands zero to the state. After `setGameState` the game's pause is lifted but a platform pause is not.

@@ -1,8 +1,10 @@
 /*
  * Runs the libGDX application: create builds the stage with its fixed-size viewport and window
  * layers, the shaders, fonts and notices, and the input chain, then enters LoginState. Each render
- * asks TimerManager for the frame's elapsed milliseconds, passes them to the clips, the current
- * state, the socket and the stage, and then draws. One game state is current at a time;
+ * asks TimerManager for the frame's elapsed milliseconds and passes them to the clips and the
+ * current state, unless the game is paused, and to the stage; the socket is updated every frame,
+ * and the first frame back from the background counts as no time. One game state is current at a
+ * time, and entering one lifts a pause the game has set;
  * setGameState exits the old one before entering the new one. Payments go through PlatformSdk,
  * whose paid answer is routed to the window or manager that grants the product. Gift codes are
  * checked against the exchange table and the redeemed set before goods are returned as JSON.
@@ -64,6 +66,12 @@
 
 	private Stage _mStage;
 	private IGameState _mState;
+	// Set by setPaused, for a pause window or a state that wants play held.
+	private boolean _mPaused;
+	// Set between pause and resume, while the platform has the application in the background.
+	private boolean _mAppPaused;
+	// Set by resume, so the first frame back does not hand over the time spent away.
+	private boolean _mResumed;
 
 	public phoneGame() {
 		_mInstance = this;
@@ -101,9 +109,19 @@
 	public void render() {
 		// Every consumer this frame uses the same elapsed time; the stage gets it in seconds, so
 		// 16 ms becomes 0.016.
+		// TimerManager is asked even while paused, so the paused time is not handed over later.
 		int IT = TimerManager.getInstance().update();
-		MovieClipManager.getInstance().update(IT);
-		_mState.gameStateUpdate(IT);
+		if (_mResumed) {
+			// The first frame back from the background would carry all the time spent away.
+			_mResumed = false;
+			IT = 0;
+		}
+		// While paused the clips and the state are held; the socket and the stage still run, so
+		// windows over the game keep working.
+		if (!isPaused()) {
+			MovieClipManager.getInstance().update(IT);
+			_mState.gameStateUpdate(IT);
+		}
 		SocketNIO.getInstance().update();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -120,6 +138,18 @@
 	@Override
 	public void dispose() {
 		_mStage.dispose();
+	}
+
+	@Override
+	public void pause() {
+		_mAppPaused = true;
+	}
+
+	@Override
+	public void resume() {
+		// A pause set by the game stays; only the platform's own pause ends here.
+		_mAppPaused = false;
+		_mResumed = true;
 	}
 
 	/** Leaves the current state and enters s at once. */
@@ -128,9 +158,25 @@
 		if (_mState != null)
 			_mState.gameStateExit();
 		_mState = s;
+		// A pause set by the game belongs to the state that set it; the new state may pause again
+		// from gameStateEnter. The platform's pause stays.
+		_mPaused = false;
 		// The state is assigned before it enters, so it is already current while gameStateEnter
 		// runs.
 		s.gameStateEnter();
+	}
+
+	/**
+	 * Holds (true) or releases (false) the clips and the current state. The stage keeps acting and
+	 * drawing, so windows opened over the game still work, and BACK still reaches the state.
+	 */
+	public void setPaused(boolean paused) {
+		_mPaused = paused;
+	}
+
+	/** Whether play is held, by setPaused or by the platform sending the application away. */
+	public boolean isPaused() {
+		return _mPaused || _mAppPaused;
 	}
 
 	public void exit() {
